Initialising the recorder more than once without an exit in between makes every recording event reach the listener once per initialisation, so PCM buffers and begin or success notices arrive duplicated. However often initialisation runs, each event should be delivered once, and initialising after an exit must restore delivery. Calling exit when event delivery was never set up should skip that teardown quietly instead of possibly printing a stack trace.

Every call to initilize that gets past the API level check passes messageReceiver to registerReceiver on the LocalBroadcastManager, with no check for an earlier registration. That manager does not treat a repeated registration as the same one: it keeps a record per call and delivers a matching broadcast once for each. The receiver is a single static object, so the duplicates all end at the one listener. AudioRecordEntry calls initilize on behalf of its callers, and a host that opens a recording screen twice, or initialises both at start-up and on a screen, probably reaches this state easily. For status notices that is a nuisance, but for PCM data it is worse, because a listener that writes or mixes the buffers gets each one twice.

Take two initilize calls followed by one "com.audiosdk.ACTION_MSG" broadcast. Under the present lines there are two registrations, so the receiver runs twice and the listener hears the event twice; a third call makes it three. With a record of whether the receiver is registered, the first call registers and sets it, the second finds it set and skips registration, and the broadcast arrives once. After initilize, exit, initilize the flag goes true, false, true, so the receiver is registered exactly once again.

The existing m_bInitialized looks like the natural guard, but it starts out true, so testing it would make the very first initilize skip registration and no event would arrive until an exit and another initilize. Changing its starting value would make control calls throw in programs that rely on them working before initialisation, which is a different decision. Another option is to unregister just before registering each time. That avoids a new field, but a broadcast already queued for the old registration could be dropped, and losing a begin or success event is no better than seeing it twice. A separate boolean, mReceiverRegistered, avoids both problems.

The flag has to follow what really happened. In initilize I set it after registerReceiver returns. In exit I clear it inside the try, after unregisterReceiver, so if unregistering throws, the flag stays true and the next initilize does not stack a second registration on one that is still there. Skipping the unregister when the flag is false also covers exit without a prior initilize: mContext is still null then, and the present code may throw on it and print a trace for something that is not a fault. The rest of initilize stays as it is: mContext is still refreshed, m_bInitialized is still set, and the return value is the same.

The flag is a plain static like its neighbours; I assume initialisation and exit run on the main thread, which still has to be checked. A test should call initilize twice, send one local broadcast and expect a single callback, then repeat that after exit and a fresh initilize. It should also check that a single exit after two initialisations stops delivery, and that exit on its own finishes without an exception.

@@ -50,6 +50,11 @@
      */
     private static boolean m_bInitialized = true;
     /**
+     * True while messageReceiver is registered. Kept apart from m_bInitialized, which starts true
+     * and so cannot tell whether the registration has happened.
+     */
+    private static boolean mReceiverRegistered = false;
+    /**
      * Process-wide state, changed by the broadcast callbacks below and by the public setters.
      */
     private static boolean mIsRecording, mIsPausing;
@@ -142,8 +147,13 @@
         // The application context is kept, not the caller's, so the static field does not hold a
         // shorter-lived context.
         mContext = context.getApplicationContext();
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(messageReceiver,
-                new IntentFilter("com.audiosdk.ACTION_MSG"));
+        // LocalBroadcastManager delivers once per registration, so a repeated initilize must not
+        // register the same receiver again, or the listener would get every event several times.
+        if (!mReceiverRegistered) {
+            LocalBroadcastManager.getInstance(mContext).registerReceiver(messageReceiver,
+                    new IntentFilter("com.audiosdk.ACTION_MSG"));
+            mReceiverRegistered = true;
+        }
         m_bInitialized = true;
         return m_bInitialized;
     }
@@ -165,11 +175,16 @@
         // Cleared before unregistering, so later control calls throw even if unregistering fails.
         m_bInitialized = false;
         RecSdkManager.recordListener = null;
-        // Exceptions from unregistering are caught and printed, so exit still completes.
-        try {
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(messageReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Exceptions from unregistering are caught and printed, so exit still completes. The
+        // registered flag is cleared only after unregistering went through, so a receiver that is
+        // still registered is not added a second time by the next initilize.
+        if (mReceiverRegistered) {
+            try {
+                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(messageReceiver);
+                mReceiverRegistered = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
